When a screen's layout does not match what the toolbar helpers expect, the app crashes with a bare NullPointerException. This happens when the layout lacks the toolbar, has a search box without its text field or cancel button, has a variant without a title, or is missing the dark or light variant that the calendar or search buttons need. The stack trace does not say which activity, variant or view id is at fault. These failures should still be NullPointerExceptions, thrown in the same situations as today, but each message should name the activity and the missing piece.

Every toolbar helper in this base class works on view ids that subclasses must supply through their layouts. When an id is missing, the failure surfaces in one of two ways. Some spots call `Preconditions.checkNotNull` with no message: the toolbar in `initToolbar`, `searchText` and `cancelButton` in `setupSearchAction`, and the action bar in `initActionBar`. Other spots do not check at all and simply dereference null. `setToolbarTitle` calls `setText` on whatever `findViewById(R.id.toolbar_title)` returned. `showCalendarButton`, `hideCalendarButton`, `showSearchButton` and `hideSearchButton` call `findViewById` on `toolbarDark` or `toolbarLight` without checking them. In every case the result is a NullPointerException that tells the developer nothing about which screen or which view is wrong.

This class is shared by many activities: favorites, search, the login base, the listings screens and others. So the stack trace alone is a poor guide, because the failing frame is always inside this class. The useful facts are the concrete activity, the toolbar variant involved and the missing id. I want every one of these failures to carry those facts.

I keep the exception type as it is. Callers and existing behaviour see a NullPointerException today, and a NullPointerException with a message is still exactly that. Guava's `checkNotNull(reference, template, args...)` fits well. The file already uses `Preconditions`, it throws NullPointerException, and it formats `%s` placeholders only when the check fails, so the success path costs nothing. I do not switch to IllegalStateException, even though that would be arguably more precise, because it would change what callers could observe. For the same reason I leave `setToolbarScrollable`'s cast alone: making it friendlier would mean either changing its ClassCastException or throwing one by hand. Neither fits the purpose cleanly.

To name the activity, I use `getClass().getSimpleName()`, which gives the subclass name, for example `SearchActivity`, rather than the base class. To name the variant, I add a small private `variantName` helper. It compares a container against the three fields and returns `toolbar_light`, `toolbar_dark` or `toolbar_transparent`, which are the layout ids a developer would search for. I use reference comparison instead of `getResources().getResourceEntryName`, because that call can itself throw for views without ids. The fields are already filled by the time `setupSearchAction` and `setToolbarTitle` run, because `initToolbarLayout` runs first. If a helper is somehow handed a foreign group, the fallback text is a neutral "toolbar variant".

For the title, a private `requireTitle(ViewGroup)` looks up `toolbar_title` and checks it. Both `setToolbarTitle` overloads then reduce to one call per present variant. The null checks on `toolbarLight` and `toolbarDark` stay, so an absent variant is still skipped silently. The transparent variant is still never touched, and only a present variant without a title view now fails with a message. For the button helpers, a private `requireVariant(variant, name, caller)` wraps the dereference. Here the variant itself is null, so `variantName` cannot identify it, and the caller passes the id name explicitly. The message also names the calling method and points to the other common cause, calling the helper before `setupToolbar`, since then the fields are still null too. The order of lookups stays the same: `showSearchButton` and `hideSearchButton` still check the light variant before the dark one. So the same misconfiguration fails at the same point as before.

Take a concrete case: an activity whose light variant lacks `toolbar_title` calls `setToolbarTitle(R.string.favorites)`. Today the result is a NullPointerException thrown from `setText` on a null reference inside the base class. Afterwards the message reads "FavoritesActivity: toolbar_light has no toolbar_title view". As a second case, take a screen with only a light variant that calls `hideCalendarButton()`. Today that gives a bare NullPointerException from `findViewById`. Afterwards it gives "…: hideCalendarButton needs the toolbar_dark toolbar variant, but the toolbar layout has none (or setupToolbar has not run)". A correctly laid out screen, such as the search screen, which calls `useDarkToolbar` and `hideSearchButton` after `setupToolbar`, behaves exactly as before.

The `initToolbar` message also mentions calling `setupToolbar` after `setContentView`. A missing toolbar is most often caused by calling it before the content view is set, not by a truly absent view. I update the inline comment there so it stays accurate. `initActionBar`'s message says the support action bar is missing and that `initToolbar` has to run first. The search box messages name the container variant and the missing `search_text` or `search_cancel` id.

The Javadoc on the calendar and search button helpers currently says the variants are "read without a check". That stops being true, so I rewrite those comments. They now say the helpers require the variant and fail with a NullPointerException that names it.

Edge cases: `variantName` receives the container that was just found by id, and that container always matches one of the three fields, because `setupSearchAction` is only fed those fields from `initSearch`. A subclass could call `setupSearchAction` with some other group, and then the generic fallback wording keeps the message sensible. The arguments are evaluated eagerly, but `getSimpleName` and three reference comparisons are trivial.

A test should pin down three things. First, each misconfiguration still throws a NullPointerException. Second, its message contains the activity's simple name, the variant id and the missing view id. Third, a well-formed layout sets titles and toggles buttons with no change in behaviour. It is also worth checking that a screen without a dark variant can still call `setToolbarTitle` without failing.

@@ -88,8 +88,11 @@
 
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Throws NullPointerException at once if the content layout has no view with id toolbar.
-        Preconditions.checkNotNull(toolbar);
+        // Throws NullPointerException at once, naming the activity, if the content layout has no
+        // view with id toolbar (most often because setContentView has not run yet).
+        Preconditions.checkNotNull(toolbar,
+                "%s: content layout has no view with id toolbar; call setupToolbar after setContentView",
+                getClass().getSimpleName());
         setSupportActionBar(toolbar);
     }
 
@@ -144,7 +147,8 @@
             final View searchLayout = searchContainer.findViewById(R.id.search_layout);
             if (searchMenu != null && searchLayout != null) {
                 final EditText searchText = (EditText) searchLayout.findViewById(R.id.search_text);
-                Preconditions.checkNotNull(searchText);
+                Preconditions.checkNotNull(searchText, "%s: search_layout in %s has no search_text view",
+                        getClass().getSimpleName(), variantName(searchContainer));
                 // throttleFirst keeps only the first tap in each 500 ms window, so a double tap
                 // does not restart the expand animation.
                 RxView.clicks(searchMenu).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -176,7 +180,8 @@
                 });
 
                 View cancelButton = searchLayout.findViewById(R.id.search_cancel);
-                Preconditions.checkNotNull(cancelButton);
+                Preconditions.checkNotNull(cancelButton, "%s: search_layout in %s has no search_cancel view",
+                        getClass().getSimpleName(), variantName(searchContainer));
                 RxView.clicks(cancelButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -209,7 +214,8 @@
         // Needs the setSupportActionBar call from initToolbar. It turns off the built-in home, up
         // and title so that only the custom toolbar views show.
         ActionBar ab = getSupportActionBar();
-        Preconditions.checkNotNull(ab);
+        Preconditions.checkNotNull(ab, "%s: no support action bar; initToolbar must run before initActionBar",
+                getClass().getSimpleName());
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setDisplayShowCustomEnabled(true);
@@ -224,29 +230,32 @@
     }
 
     /**
-     * Each light or dark variant that is present must contain toolbar_title. The transparent
-     * variant never gets a title.
+     * Each light or dark variant that is present must contain toolbar_title; otherwise a
+     * NullPointerException names the activity and the variant. The transparent variant never gets
+     * a title.
      */
     protected void setToolbarTitle(@StringRes int title) {
         if (toolbarLight != null) {
-            TextView light = (TextView) toolbarLight.findViewById(R.id.toolbar_title);
-            light.setText(title);
+            requireTitle(toolbarLight).setText(title);
         }
         if (toolbarDark != null) {
-            TextView dark = (TextView) toolbarDark.findViewById(R.id.toolbar_title);
-            dark.setText(title);
+            requireTitle(toolbarDark).setText(title);
         }
     }
 
     protected void setToolbarTitle(String title) {
         if (toolbarLight != null) {
-            TextView light = (TextView) toolbarLight.findViewById(R.id.toolbar_title);
-            light.setText(title);
+            requireTitle(toolbarLight).setText(title);
         }
         if (toolbarDark != null) {
-            TextView dark = (TextView) toolbarDark.findViewById(R.id.toolbar_title);
-            dark.setText(title);
-        }
+            requireTitle(toolbarDark).setText(title);
+        }
+    }
+
+    private TextView requireTitle(ViewGroup variant) {
+        TextView title = (TextView) variant.findViewById(R.id.toolbar_title);
+        return Preconditions.checkNotNull(title, "%s: %s has no toolbar_title view",
+                getClass().getSimpleName(), variantName(variant));
     }
 
     /**
@@ -274,11 +283,12 @@
     }
 
     /**
-     * toolbarDark must be non-null because it is read without a check. Only the calendar button of
-     * the dark variant is affected.
+     * toolbarDark is required; without it a NullPointerException names the activity and the
+     * missing variant. Only the calendar button of the dark variant is affected.
      */
     protected void showCalendarButton(View.OnClickListener onClickListener) {
-        View calendarDark = toolbarDark.findViewById(R.id.menu_calendar);
+        View calendarDark = requireVariant(toolbarDark, "toolbar_dark", "showCalendarButton")
+                .findViewById(R.id.menu_calendar);
         if (calendarDark != null) {
             calendarDark.setVisibility(View.VISIBLE);
             calendarDark.setOnClickListener(onClickListener);
@@ -286,36 +296,60 @@
     }
 
     protected void hideCalendarButton() {
-        View calendarDark = toolbarDark.findViewById(R.id.menu_calendar);
+        View calendarDark = requireVariant(toolbarDark, "toolbar_dark", "hideCalendarButton")
+                .findViewById(R.id.menu_calendar);
         if (calendarDark != null) {
             calendarDark.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both toolbarLight and toolbarDark must be non-null because they are read without a check;
-     * the same holds for hideSearchButton.
+     * Both toolbarLight and toolbarDark are required; a missing one makes this throw a
+     * NullPointerException naming the variant. The same holds for hideSearchButton.
      */
     protected void showSearchButton() {
-        View searchLight = toolbarLight.findViewById(R.id.menu_search);
+        View searchLight = requireVariant(toolbarLight, "toolbar_light", "showSearchButton")
+                .findViewById(R.id.menu_search);
         if (searchLight != null) {
             searchLight.setVisibility(View.VISIBLE);
         }
-        View searchDark = toolbarDark.findViewById(R.id.menu_search);
+        View searchDark = requireVariant(toolbarDark, "toolbar_dark", "showSearchButton")
+                .findViewById(R.id.menu_search);
         if (searchDark != null) {
             searchDark.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideSearchButton() {
-        View searchLight = toolbarLight.findViewById(R.id.menu_search);
+        View searchLight = requireVariant(toolbarLight, "toolbar_light", "hideSearchButton")
+                .findViewById(R.id.menu_search);
         if (searchLight != null) {
             searchLight.setVisibility(View.GONE);
         }
-        View searchDark = toolbarDark.findViewById(R.id.menu_search);
+        View searchDark = requireVariant(toolbarDark, "toolbar_dark", "hideSearchButton")
+                .findViewById(R.id.menu_search);
         if (searchDark != null) {
             searchDark.setVisibility(View.GONE);
         }
+    }
+
+    private ViewGroup requireVariant(ViewGroup variant, String name, String caller) {
+        return Preconditions.checkNotNull(variant,
+                "%s: %s needs the %s toolbar variant, but the toolbar layout has none (or setupToolbar has not run)",
+                getClass().getSimpleName(), caller, name);
+    }
+
+    private String variantName(View variant) {
+        if (variant != null && variant == toolbarLight) {
+            return "toolbar_light";
+        }
+        if (variant != null && variant == toolbarDark) {
+            return "toolbar_dark";
+        }
+        if (variant != null && variant == toolbarTransparent) {
+            return "toolbar_transparent";
+        }
+        return "toolbar variant";
     }
 
     protected void requestFocus(EditText edit) {
